The zoom-in test only checks the total marker count and one item's position. It never shows that every item in all three groups has its own live marker once the clusters break apart. Extra or stale item markers, or missing ones, would go unnoticed. The test should count live markers per group.

After zooming to 20 and idling, the zoom test asserts `assertEquals(40 + 2, map.markers.size())`, that `twelve` is flagged removed, and that `Tc5` reached 30.005. The total of 42 is the only evidence that the clusters really broke up. A renderer that left some items unmarked but added extras, or that marked the wrong markers as removed, could still reach 42. The existing `markerTitled` helper returns only the first match and ignores the `removed` flag, so it cannot answer "how many live markers does group b have".

I plan to add a small helper next to `markerTitled` that counts markers whose title starts with a prefix and whose `RemoteMarkerProxy` delegate is not `removed`. The file already reads that flag in the same way. I prefer a counting helper to looping over each id with `markerTitled`. A loop would pass even if duplicate or stale markers shared a title, while a count of live markers catches both missing and extra ones. The title can be null, since cluster markers probably carry no title, so the helper checks for null before calling `startsWith`.

The `item` helper titles every item "T" plus its id, so the prefixes "Ta", "Tb" and "Tc" pick out the three groups. Under the present lines, after zooming, the test knows only that 42 markers exist. With the new checks it also requires exactly 3 live "Ta" markers, 25 live "Tb" markers and 12 live "Tc" markers. That accounts for all 40 items, and the remaining two entries in the list are the old cluster markers. The "Tb" case matters most: before zooming, group b was a single cluster marker and `markerTitled("Tb0")` was null, so 25 live markers show that the group fully expanded.

No existing assertion changes. The new checks follow the final idle, so the animation has finished and removal flags are settled.

@@ -81,6 +81,16 @@
         // Linear search; returns the first match, or null if none.
         for (Marker m : map.markers) if (title.equals(m.getTitle())) return m;
         return null;
+    }
+
+    /** Counts markers whose title starts with prefix and whose delegate has not been removed. */
+    int liveMarkersTitled(String prefix) {
+        int count = 0;
+        for (Marker m : map.markers) {
+            String title = m.getTitle();
+            if (title != null && title.startsWith(prefix) && !((RemoteMarkerProxy) m.delegate).removed) count++;
+        }
+        return count;
     }
 
     Marker clusterMarker(int size) {
@@ -153,6 +163,11 @@
         assertEquals(new LatLng(30, 30.005), c5.getPosition());
         assertTrue(((RemoteMarkerProxy) twelve.delegate).removed);
         assertEquals(40 + 2, map.markers.size());
+        // Every item in each group now has exactly one live marker of its own; the two remaining
+        // entries in the list are the old cluster markers.
+        assertEquals(3, liveMarkersTitled("Ta"));
+        assertEquals(25, liveMarkersTitled("Tb"));
+        assertEquals(12, liveMarkersTitled("Tc"));
     }
 
     @Test
